Every status bar helper that sets the icon color passes the same fixed strength, 0.2, for the darkening used when a device cannot draw dark status bar icons. On a white or very light bar that can leave pale icons hard to read, and a screen has no way to ask for more or less. Let callers choose that strength, from 0 to 1, for the default white bar, the transparent bar with and without a navigation bar color, and the colored bar given as a resource or a string. Existing calls must keep behaving exactly as they do now.

The helpers that set the status bar icon color all end up in the same library call, statusBarDarkFont, with two arguments. The first says whether the icons should be dark. The second is a float, and each of the five methods writes it as the literal 0.2f. A caller can pick the bar color and the icon color, but not this second value.

As I understand the library, that float matters only in one situation: dark icons are requested and the device has no way to draw them. The library then darkens the bar by that amount, so that the light icons still stand out. On devices that do support dark icons the value should have no visible effect. I state this in the doc comments of the new methods, because otherwise somebody will try the parameter on a recent phone, see no change and assume it is broken.

The weak case is easy to see in setStatusBarDefault. It asks for a white bar and dark icons, and the fallback strength is 0.2. If the library blends linearly towards black, which I expect but would confirm, a white channel of 255 becomes 204 at 0.2 and 153 at 0.4. White icons on 204 have little contrast. A screen that cares about those devices has a good reason to want 0.4, and a screen with a mid-tone bar may want less than 0.2.

Changing the literal for everybody would be the smallest step, but it is the wrong one. It would alter the look of every screen that already requests dark icons through these helpers on a device that cannot draw them, and it would still leave one fixed number for very different bar colors. The strength depends on the color behind the icons, and only the caller knows that, so it belongs in the call.

A static setter for a global strength is another possibility. I reject it because the value would then depend on which screen ran last, and two activities with different bars would overwrite each other's choice. These helpers take everything else a caller can choose as arguments, so the strength should come the same way.

The next question is whether to overload the existing names. For the transparent bar that is a trap. There is already a method taking an activity, a boolean and an int, where the int is a navigation bar color. If I add one taking an activity, a boolean and a float under the same name, a call that passes 1 for full strength compiles and silently picks the int version, treating 1 as a color. Nothing at the call site would look wrong.

So the new methods get their own suffix, WithShade, and I use it for all five, not just for the one that would clash. A single rule is easier to remember than four overloads and one exception. With the separate name, passing 1 to setStatusBarTransparentWithShade after the boolean is widened to a float, as the caller means it. The variant with a navigation bar color takes four arguments, so the two cannot be confused.

To avoid two copies of each sequence, the existing methods become one-line calls to their new counterparts, passing a constant, DEFAULT_SHADE, which holds 0.2f. The full sequence of library calls lives only in the method that takes the strength. The constant also removes the repeated literal, so the default is stated in one place. I keep it private, since callers who want the default already have the short methods.

Take setStatusBarColor with the string "#FFFFFF" and dark icons. Today it calls statusBarColor with that string, then statusBarDarkFont(true, 0.2f), then fitsSystemWindows(true) and init. Afterwards it goes through setStatusBarColorWithShade with DEFAULT_SHADE and makes the same calls with the same values in the same order. Calling the new method directly with 0.4f differs only in the second argument of statusBarDarkFont, which becomes 0.4f.

The transparent variant with a navigation bar color needs the same care. It calls transparentStatusBar, then statusBarDarkFont, then fitsSystemWindowsInt(true, navigationBarColor), then fitsSystemWindows(false). I only replace the strength and leave the rest of that order alone, because nothing in this request concerns how the navigation color is passed.

For the allowed range I use the FloatRange annotation, from 0.0 to 1.0, which comes from the same annotation package as ColorInt and ColorRes and needs one import. Lint can then flag a constant outside the range at the call site. I do not clamp at run time: the int color parameters in these methods are also described by annotations and passed straight on, and quietly altering a caller's number would hide the mistake. Zero is a legitimate value and means no darkening at all.

When darkIcon is false the strength still goes to the library, just as 0.2f does today. I expect it to be ignored there, since light icons need no help from a darker bar, and the doc comments say that it applies to dark icons only. I do not add a branch for this case; the library already receives both values and is the right place to decide.

Two comments have to move with the code. The one in the transparent method describes its sequence by comparison with setStatusBarColor, which will no longer hold a sequence itself, so it should point to setStatusBarColorWithShade. The one that speaks of the two-argument overload would be wrong in a four-argument method whose sibling takes three, so it should describe the sibling as the one without navigationBarColor. The remark about the string overload below stays true, because the string version of the new method also follows the resource version.

A test should pin down two things, probably with the library's static entry point mocked. First, each existing method still hands 0.2f to statusBarDarkFont, with its other calls and their order unchanged. Second, each new method hands on exactly the strength it was given, with 0f, 0.4f and 1f as useful values. I would add one case that passes the int literal 1 to the transparent variant and checks that it arrives as a strength of 1.0f and that fitsSystemWindowsInt is never called, since that is the mix-up the separate name exists to prevent. How the bar really looks on a device without dark icons still has to be checked by eye.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -15,6 +16,9 @@
 public class SystemBarUtils {
 
     private static final String TAG = SystemBarUtils.class.getSimpleName();
+    // Strength of the status bar darkening used by the methods that take no shade. It stands in
+    // for dark icons on devices that cannot draw them.
+    private static final float DEFAULT_SHADE = 0.2f;
     // Cached status bar height, -1 until first resolved
     private static int mStatusHeight = -1;
 
@@ -24,9 +28,21 @@
     }
 
     public static void setStatusBarDefault(Activity activity) {
+        setStatusBarDefaultWithShade(activity, DEFAULT_SHADE);
+    }
+
+    /**
+     * White status bar with dark icons, like setStatusBarDefault, but with a chosen shade.
+     * The shade only matters on devices that cannot draw dark status bar icons.
+     * @param activity this activity
+     * @param shade how strongly the status bar is darkened on such devices,
+     *              from 0 (not at all) to 1 (strongest)
+     */
+    public static void setStatusBarDefaultWithShade(Activity activity,
+                                                    @FloatRange(from = 0.0, to = 1.0) float shade) {
         ImmersionBar with = ImmersionBar.with(activity);
         with.statusBarColor(android.R.color.white);
-        with.statusBarDarkFont(true, 0.2f);
+        with.statusBarDarkFont(true, shade);
         with.fitsSystemWindows(true);
         with.init();
     }
@@ -37,11 +53,25 @@
      * @param darkIcon 状态栏图标和字体颜色true为黑色,false为白色
      */
     public static void setStatusBarTransparent(Activity activity, boolean darkIcon) {
-        // Same sequence as setStatusBarColor, except that transparentStatusBar() replaces the color
-        // call and fitsSystemWindows gets false.
+        setStatusBarTransparentWithShade(activity, darkIcon, DEFAULT_SHADE);
+    }
+
+    /**
+     * Transparent status bar, like setStatusBarTransparent, but with a chosen shade.
+     * The shade only matters for dark icons on devices that cannot draw them.
+     * The separate name keeps an int shade from being taken for a navigation bar color.
+     * @param activity this activity
+     * @param darkIcon true for dark status bar icons, false for light ones
+     * @param shade how strongly the status bar is darkened on such devices,
+     *              from 0 (not at all) to 1 (strongest)
+     */
+    public static void setStatusBarTransparentWithShade(Activity activity, boolean darkIcon,
+                                                        @FloatRange(from = 0.0, to = 1.0) float shade) {
+        // Same sequence as setStatusBarColorWithShade, except that transparentStatusBar() replaces
+        // the color call and fitsSystemWindows gets false.
         ImmersionBar with = ImmersionBar.with(activity);
         with.transparentStatusBar();
-        with.statusBarDarkFont(darkIcon, 0.2f);
+        with.statusBarDarkFont(darkIcon, shade);
         with.fitsSystemWindows(false);
         with.init();
     }
@@ -53,11 +83,26 @@
      * @param navigationBarColor 导航栏颜色
      */
     public static void setStatusBarTransparent(Activity activity, boolean darkIcon,@ColorInt int navigationBarColor) {
+        setStatusBarTransparentWithShade(activity, darkIcon, navigationBarColor, DEFAULT_SHADE);
+    }
+
+    /**
+     * Transparent status bar with a navigation bar color, like setStatusBarTransparent, but with
+     * a chosen shade. The shade only matters for dark icons on devices that cannot draw them.
+     * @param activity this activity
+     * @param darkIcon true for dark status bar icons, false for light ones
+     * @param navigationBarColor navigation bar color
+     * @param shade how strongly the status bar is darkened on such devices,
+     *              from 0 (not at all) to 1 (strongest)
+     */
+    public static void setStatusBarTransparentWithShade(Activity activity, boolean darkIcon,
+                                                        @ColorInt int navigationBarColor,
+                                                        @FloatRange(from = 0.0, to = 1.0) float shade) {
         ImmersionBar with = ImmersionBar.with(activity);
         with.transparentStatusBar();
-        with.statusBarDarkFont(darkIcon, 0.2f);
-        // Unlike the two-argument overload, this one also passes the navigation bar color, before
-        // fitsSystemWindows(false).
+        with.statusBarDarkFont(darkIcon, shade);
+        // Unlike the overload without navigationBarColor, this one also passes the navigation bar
+        // color, before fitsSystemWindows(false).
         with.fitsSystemWindowsInt(true, navigationBarColor);
         with.fitsSystemWindows(false);
         with.init();
@@ -68,11 +113,25 @@
      * @param color returns the resource ID is best
      */
     public static void setStatusBarColor(Activity activity,@ColorRes int color,boolean darkIcon) {
+        setStatusBarColorWithShade(activity, color, darkIcon, DEFAULT_SHADE);
+    }
+
+    /**
+     * Colored status bar, like setStatusBarColor, but with a chosen shade.
+     * The shade only matters for dark icons on devices that cannot draw them.
+     * @param activity this activity
+     * @param color status bar color resource
+     * @param darkIcon true for dark status bar icons, false for light ones
+     * @param shade how strongly the status bar is darkened on such devices,
+     *              from 0 (not at all) to 1 (strongest)
+     */
+    public static void setStatusBarColorWithShade(Activity activity, @ColorRes int color, boolean darkIcon,
+                                                  @FloatRange(from = 0.0, to = 1.0) float shade) {
         ImmersionBar with = ImmersionBar.with(activity);
         // Takes a color resource id, while the String overload below passes the color text to
         // statusBarColor(String) instead.
         with.statusBarColor(color);
-        with.statusBarDarkFont(darkIcon, 0.2f);
+        with.statusBarDarkFont(darkIcon, shade);
         //用在fitSystemWindow()前部有效
         with.fitsSystemWindows(true);
         with.init();
@@ -84,9 +143,23 @@
      * @param darkIcon true is show darkcolor,false is show lightcolor
      */
     public static void setStatusBarColor(Activity activity,String color, boolean darkIcon) {
+        setStatusBarColorWithShade(activity, color, darkIcon, DEFAULT_SHADE);
+    }
+
+    /**
+     * Colored status bar, like setStatusBarColor, but with a chosen shade.
+     * The shade only matters for dark icons on devices that cannot draw them.
+     * @param activity this activity
+     * @param color color string
+     * @param darkIcon true for dark status bar icons, false for light ones
+     * @param shade how strongly the status bar is darkened on such devices,
+     *              from 0 (not at all) to 1 (strongest)
+     */
+    public static void setStatusBarColorWithShade(Activity activity, String color, boolean darkIcon,
+                                                  @FloatRange(from = 0.0, to = 1.0) float shade) {
         ImmersionBar with = ImmersionBar.with(activity);
         with.statusBarColor(color);
-        with.statusBarDarkFont(darkIcon, 0.2f);
+        with.statusBarDarkFont(darkIcon, shade);
         //用在fitSystemWindow()前部有效
         with.fitsSystemWindows(true);
         with.init();
